The contact chooser keeps the contacts cursor in an activity field only so the click handler can reposition it and read the tapped contact's name. The adapter already supplies that row on a tap, so reading it there would remove the extra state and manual repositioning.

Right now bind_contacts stores the query result in the contacts field and hands the same cursor to the SimpleCursorAdapter. The click listener passes only position and id to assignRingtone. That method then calls contacts.moveToPosition(position) and reads DISPLAY_NAME itself. So the field exists for one reason: to let assignRingtone find the tapped row again. The activity keeps its own pointer into a cursor the adapter owns, and the row lookup is spread across two methods.

The AdapterView passed to onItemClick already gives me the row. For a cursor adapter, parent.getItemAtPosition(position) returns the adapter's cursor, already moved to that position. So I read the name in the click handler from that cursor, and assignRingtone takes the name and the contact id instead of a position. The cursor becomes a local in bind_contacts, and the field and the moveToPosition call go away. Another option is to keep the field and only move the name lookup into the listener, but that still leaves a field nobody needs. Reading the name in the listener also keeps it coming from the same row whose _ID arrives as id, so the toast name and the updated contact still match.

Nothing visible to callers changes. The activity is still built with an intent whose data is the ringtone URI, as the selection test does. It still writes CUSTOM_RINGTONE for the contact at the URI ending in the id, shows the same toast and finishes with RESULT_OK. For example, a tap on position 2 whose row has _ID 9 and name "Ann" currently moves the field cursor to 2, reads "Ann" and updates the contacts URI ending in "/9". After the change, getItemAtPosition(2) returns the adapter's cursor at row 2, "Ann" is passed in, and the same URI is updated. The adapter keeps its reference to the cursor, so dropping the field does not change how long the cursor lives.

The header comment says the cursor is kept in a field, and the listener and assignRingtone comments talk about a shared cursor being moved. All three would become false, so I rewrite them. A test should check that tapping a row updates that row's contact and that the toast shows that row's name.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's contacts in a ListView, sorted by display name, and on a tap writes the URI
  * carried as the launching intent's data into that contact's custom ringtone. onCreate inflates
- * the layout, finds the list and then queries and binds the contacts. The contacts cursor is kept
- * in a field so the click handler can read the tapped row's name from the same rows the adapter
- * shows. After the update it shows a toast with the name and finishes with RESULT_OK.
+ * the layout, finds the list and then queries and binds the contacts. The click handler reads the
+ * tapped contact's name from the row the adapter hands back, so the name and the updated contact
+ * come from the same row. After the update it shows a toast with the name and finishes with RESULT_OK.
  */
 package soldatec.songcutter.Activity;
 
@@ -28,7 +28,6 @@
  */
 public class ChooseContactActivity extends AppCompatActivity {
     private ListView lv_contacts;
-    private Cursor contacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +45,7 @@
     private void bind_contacts() {
         // The projection includes _ID because a cursor adapter needs an "_id" column, and that
         // value reaches the click handler as the row id.
-        contacts = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+        Cursor contacts = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
         lv_contacts.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, contacts,
@@ -54,17 +53,15 @@
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the shared cursor, and id is that row's _ID, the contact's id.
-                assignRingtone(position, id);
+                // The adapter returns its cursor already moved to the tapped row, and id is that
+                // row's _ID, so the name and the contact's id come from the same row.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                assignRingtone(row.getString(row.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)), id);
             }
         });
     }
 
-    private void assignRingtone(int position, long contact_id) {
-        // Moves the shared cursor to the tapped row so the name for the toast comes from the same
-        // contact that is updated.
-        contacts.moveToPosition(position);
-        String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+    private void assignRingtone(String name, long contact_id) {
         // For contact id 9 this builds the contacts content URI ending in "/9", the row the update
         // targets.
         Uri contact_uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact_id);
